The panel's channel search is only tested for the happy path, where a row is picked and the panel saves 视频, closes and posts a JumpColumnEvent. Nothing covers leaving the search screen without a pick. In that case the panel should stay open, keep its grid and store nothing, and no jump should be posted.

The test helpers also fail badly when a lookup misses. A missing category comes back as null and fails later with a NullPointerException. A missing JumpColumnEvent does the same. Both should fail at once with a message that says what was expected and what was found.

The search test drives the panel through DingyueSearchActivity and hands the search screen's result back with receiveResult. It only ever hands back RESULT_OK with a picked row. The other half of that contract has no test: the user opens the search and leaves without picking anything. The panel's onActivityResult presumably checks the result code before storing a channel and finishing. If that check were dropped or inverted, every cancelled search would close the panel, or would try to read a channel out of a null intent. No test would notice. The cancelled case is the natural next test for this file, because it uses exactly the machinery the file already sets up.

One helper in the file and one inline lookup have a weaker failure mode that this new test would inherit. The first is category. When no visible section matches the title, it ends with return null, and its own comment says the caller then fails on first use. In practice names(video) throws a NullPointerException with no hint of which categories were on screen. The second is the JumpColumnEvent lookup at the end of the search test. It loops over events.events, keeps the last match, and relies on getClassId throwing a NullPointerException when nothing arrived. The comment says so plainly. Both make a failure slow to diagnose. Both have an obvious fix that keeps the checks just as strict.

For the event lookup I give the Events collector a small generic method, last, that takes a Class and returns the last collected event of that type, or null. It uses isInstance and cast, so the loop logic is the same one the search test writes inline today. The collector's own doc comment already promises that a test can search for the last event of one type, so this method simply makes that promise true in code. In the search test, the inline loop becomes a call to events.last(JumpColumnEvent.class) followed by assertNotNull with a message. If a JumpColumnEvent arrives, jump holds it exactly as before and the 1003 check runs unchanged. If none arrives, the test now fails at assertNotNull with "no JumpColumnEvent was posted" instead of at the dereference. The check is no looser; only the failure is clearer. I rewrite the comment above it, because the old one describes the NullPointerException path that no longer exists.

I keep last returning null rather than failing inside the collector. The new cancelled-search test needs the opposite assertion: no JumpColumnEvent at all, which is assertNull(events.last(JumpColumnEvent.class)). A lookup that failed on absence would force that test back into a hand-written loop. Returning null and letting each test choose assertNotNull or assertNull keeps one lookup for both uses.

For category I keep the matching rule exactly as it is. A section's category is the column type of its first item, and a section whose first item is null is skipped. Today the loop tests getItemAt(0) != null and title.equals(...) in one condition. I split it: a null first item continues to the next section, and a non-null one has its column type read once. If the type equals the title, the grid is returned; otherwise the type is added to a list of seen types. After the loop the helper calls fail with the missing title and the seen list. I hold the column type as an Object, so title.equals(type) behaves exactly as it does now, whatever getColumnType is declared to return. The return null after fail stays only to satisfy the compiler, because fail always throws. The method's doc comment and the inline comment both change, since "null is returned and the caller fails on first use" stops being true.

Here is an example with the first test's call. category(panel, "视听") still returns the grid whose first item has column type 视听, and names(video) is still ["视频"]. Suppose a future change renamed that category and the visible sections were typed 新闻 and 本地. The current lines would return null, and names(null) would throw a NullPointerException inside the loop over getChildCount. The new lines instead fail with "no category 视听 among [新闻, 本地]".

The search test opens the search the same way every time: click search_id, take the next started activity from the panel's shadow, and check that its component is DingyueSearchActivity. The new test needs the same three steps, so I move them into a helper, searchRequest, that returns the captured intent. The intent has to come back to the caller rather than stay inside the helper. Both tests hand that same intent to receiveResult so the result matches the panel's request, and the existing comment in the search test already explains why it is kept. That comment stays, sitting above the helper call. I make the helper static, like names, tap and category, since it needs nothing but the panel.

I considered having the helper also build and set up the DingyueSearchActivity. I decided against it. The search test goes on to type into the SearchView and poll the RecyclerView, while the cancel test does neither. Building the activity is one line either way, and returning two objects from one helper would need a holder type that the file has no other use for.

The new test, cancelledSearchLeavesThePanelOpenAndTheHomeBarUnchanged, opens the panel and records homeBar() first. This means the later comparison rests on whatever DingyueListModel stores before any action, not on a list I write by hand. It then gets the intent from searchRequest and builds the search activity from it. Next it calls finish on the search screen without touching the search box or any row. Nothing calls setResult, so the shadow's result code is RESULT_CANCELED and the result intent is null, which is what the back key would leave. I assert both isFinishing and the RESULT_CANCELED code. If the search screen ever started setting a result of its own on creation, the test would say so at that point rather than later on the panel side.

Delivery then mirrors the search test exactly: receiveResult with the captured intent, the search shadow's result code and its result intent, followed by NewsTestSupport.idle(0). The expectations are the inverse of the picked-row case. The panel is not finishing. homeBar() equals the list recorded before the search and does not contain 视频. events.last(JumpColumnEvent.class) is null. Finally, the mine grid still reads 要闻, 本地, 体育, 财经, 科技, 文化, the same six the first test asserts right after open(). That last check catches a panel that quietly appended something to its grid without saving it.

Compare the two deliveries. For the search test, receiveResult carries RESULT_OK and a result intent, and afterwards homeBar() contains 视频, the panel finishes and the last JumpColumnEvent has class id 1003. For the new test, receiveResult carries RESULT_CANCELED and a null intent, and afterwards homeBar() equals its earlier value, the panel stays open and there is no JumpColumnEvent. A panel that ignored the result code would still finish in the new test. A panel that read the intent without a null check would probably throw inside receiveResult. Either way the new test fails.

One edge case concerns event leakage. The collector's list starts empty for every test, since JUnit builds a fresh instance and setUp registers it. A JumpColumnEvent left over from another test therefore cannot make assertNull pass or fail wrongly. setUp and tearDown need no change, because the new test uses only the same support calls as the existing ones.

The imports need assertFalse, assertNotNull and assertNull for the new assertions, and fail for category. All four come from the same org.junit.Assert the file already uses statically. No other import is needed: Intent, Activity, shadowOf and Robolectric are imported already. No existing check is dropped. The first test's assertions are untouched, and the search test keeps every assertion it had, with its missing-value failure turned into an explicit message.

@@ -10,7 +10,11 @@
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +93,20 @@
         public void onJump(JumpColumnEvent event) {
             events.add(event);
         }
+
+        /**
+         * The last collected event of that type, or null when none of that type arrived, so a
+         * test can assert either that one was posted or that none was.
+         */
+        <T> T last(Class<T> type) {
+            T found = null;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found = type.cast(event);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -162,19 +180,39 @@
         return out;
     }
 
-    /** The category grid of the panel titled with that category. */
+    /**
+     * Taps the panel's search entry and returns the intent it starts, after checking that it names
+     * DingyueSearchActivity. A test hands the same intent to receiveResult so that the result
+     * matches the panel's request.
+     */
+    private static Intent searchRequest(DingyueActivity panel) {
+        panel.findViewById(R.id.search_id).performClick();
+        Intent intent = shadowOf(panel).getNextStartedActivity();
+        assertEquals(DingyueSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The category grid of the panel titled with that category. When no visible section has that
+     * title, the test fails here with the title and the categories that are on screen.
+     */
     private static GridView category(DingyueActivity panel, String title) {
         RecyclerView sections = panel.findViewById(R.id.title_grid_recycler_view_id);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             TitleGridView section = (TitleGridView) sections.getChildAt(i);
             // A section's category comes from the column type of its first item, and an empty
-            // section is skipped; when no visible section matches, null is returned and the caller
-            // fails on first use.
-            if (section.getAdapter().getItemAt(0) != null
-                    && title.equals(section.getAdapter().getItemAt(0).getColumnType())) {
+            // section is skipped.
+            if (section.getAdapter().getItemAt(0) == null) {
+                continue;
+            }
+            Object type = section.getAdapter().getItemAt(0).getColumnType();
+            if (title.equals(type)) {
                 return section.getGridView();
             }
-        }
+            seen.add(type);
+        }
+        fail("no category " + title + " among " + seen);
         return null;
     }
 
@@ -274,9 +312,7 @@
         DingyueActivity panel = open();
         // The captured intent is kept, because receiveResult below is handed the same intent to
         // match the panel's request.
-        panel.findViewById(R.id.search_id).performClick();
-        Intent intent = shadowOf(panel).getNextStartedActivity();
-        assertEquals(DingyueSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchRequest(panel);
 
         DingyueSearchActivity search = Robolectric.buildActivity(DingyueSearchActivity.class, intent).setup().get();
         NewsTestSupport.idle(0);
@@ -303,16 +339,37 @@
         NewsTestSupport.idle(0);
         assertTrue(homeBar().contains("视频"));
         assertTrue(panel.isFinishing());
-        // Keeps the last JumpColumnEvent seen. If none arrived, jump stays null and getClassId
-        // fails the test with a NullPointerException.
-        JumpColumnEvent jump = null;
-        for (Object e : events.events) {
-            if (e instanceof JumpColumnEvent) {
-                jump = (JumpColumnEvent) e;
-            }
-        }
+        // The last JumpColumnEvent seen; the test fails with a message if none arrived.
+        JumpColumnEvent jump = events.last(JumpColumnEvent.class);
+        assertNotNull("no JumpColumnEvent was posted", jump);
         // 1003 is the id the sample stores 视频 under; the Cloud panel test looks it up the same
         // way.
         assertEquals(1003, jump.getClassId());
     }
+
+    @Test
+    public void cancelledSearchLeavesThePanelOpenAndTheHomeBarUnchanged() throws Exception {
+        DingyueActivity panel = open();
+        List<String> before = homeBar();
+        Intent intent = searchRequest(panel);
+
+        DingyueSearchActivity search = Robolectric.buildActivity(DingyueSearchActivity.class, intent).setup().get();
+        NewsTestSupport.idle(0);
+        // Leaving without picking a row: the search screen sets no result, so the panel gets
+        // RESULT_CANCELED and no data, as it would after the back key.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(panel).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        NewsTestSupport.idle(0);
+        // Nothing is stored, the panel stays open and no jump is posted.
+        assertFalse(panel.isFinishing());
+        assertEquals(before, homeBar());
+        assertFalse(homeBar().contains("视频"));
+        assertNull(events.last(JumpColumnEvent.class));
+        // The panel's own grid still holds the six channels it opened with.
+        GridView mine = panel.findViewById(R.id.dingyueGridView);
+        assertEquals(Arrays.asList("要闻", "本地", "体育", "财经", "科技", "文化"), names(mine));
+    }
 }
